toInsert and toUpdate each spell out, separately, how an Android event becomes Microsoft event values: the end fallback, the empty-string defaults, the HTML body, the cancelled check and the rest. The two lists agree today only because they were written to match. In toUpdate, the same values also depend on which names happen to be qualified. Each conversion rule should be stated once and used for both payloads, so that a later change cannot reach inserts and miss updates. Signatures, payload contents, the missing-syncId failure and the different reminder handling must stay as they are.

The job here is to turn one AndroidEvent into either an EventInsert or an EventUpdate. Both functions need the same converted values, and at present each function derives them itself. The start, the end, the type, the recurrence, the original start, the original end timezone, the cancelled flag, the subject, the location, the body, the show-as value and the sensitivity are all written out twice. That makes twelve rules with two copies each.

The copies agree today, so I am not correcting a wrong payload. The weakness is that nothing keeps them in agreement. If someone changes the end fallback or the body handling in toInsert and forgets toUpdate, the code still compiles. An event would then be created on the server with one value, and the next local change would send a different one. A mismatch like that is hard to notice, because each function looks reasonable when read alone.

The update side has a second problem, which is scoping. Its calls run inside apply on an EventUpdate, so an unqualified name resolves against EventUpdate first, as the existing comment warns. The present code therefore writes this@toUpdate in front of rrule, originalInstanceTime, availability and accessLevel, but leaves title, location, description, status and endTimezone bare. A reader cannot tell from these lines which qualifiers are necessary. If EventUpdate ever gained a readable property with one of the bare names and a compatible type, the expression could quietly read the payload instead of the event.

I want one place that owns the conversions, with both functions reading from it. A small private class, ConvertedEventFields, takes the AndroidEvent in its constructor and exposes one val per converted value. Each initializer reads through the event parameter, so there is no implicit event receiver and no question about which object a name belongs to. In both functions the payload lines then become simple reads such as fields.end or fields.body.

The most obvious alternative is to build one payload from the other, for example by having toUpdate call toInsert and copy the results across. I reject that because it ties the update to the insert constructor and would require reading properties back from EventInsert, which I would have to check first. It would also compute an insert-only reminder flag for no purpose. Another option is one small extension function per field, but then both functions would still have to choose the right helper for each field, so the lists could still drift apart.

Not everything belongs in the class. The all-day flag, originalSyncId as the series master id, and timezone as the original start timezone are passed on exactly as the event stores them. Wrapping them would only add another name for the same value, so I leave them as direct arguments in both functions. On the update side this means that the this@toUpdate qualifier survives for allDay, and the comment there still has to explain it.

The reminder also stays outside. toInsert sets isReminderOn from whether reminder is null, while toUpdate passes only the minutes, and the comment next to that call says so. Putting reminder handling into the shared class would either hide that difference or tempt someone to remove it. Whether an update should also send the flag is a separate question about the payload, and I do not want to answer it as a side effect of this restructuring.

Evaluation order needs care, because two things can fail. syncId!! throws for an event with no server id, and the end conversion throws when dtend and duration are both null. In toUpdate the EventUpdate is constructed first today, so the missing syncId surfaces before any conversion runs. I keep that by creating fields as the first statement inside apply, after the constructor call has evaluated syncId!!. Creating it above the return would let a conversion failure come first.

Within the class, the initializers run in declaration order, and I declare them in the order in which both functions evaluate the conversions now. If an event has several bad values, the same one is therefore reached first. One small difference remains on the update path: all conversions now finish before the first setter is called, whereas today they alternate. That EventUpdate instance is never returned if a conversion throws, so a caller cannot observe a half-filled payload in either case.

Take an event with a null title, a null dtend, timezone "Europe/Paris" and a null endTimezone. Under the present lines, both functions send "" as the subject, take the end from getDurationBasedEnd() and send "Europe/Paris" as the original end timezone. Under the new lines, fields.subject is "", fields.end comes from the same getDurationBasedEnd() call, and fields.originalEndTimeZone is "Europe/Paris". The values are identical, but each fallback is written once.

Now give an event a set dtend, timezone "Europe/Paris" and endTimezone "America/New_York". The present code renders the end in "Europe/Paris", because dtend is converted with timezone, and separately reports "America/New_York" as the original end timezone. The class keeps exactly that pairing. It may look odd to someone reading the two vals close together, but changing the zone of the end would change what the server receives, and that is not the aim here. If it is ever reconsidered, there will be a single expression to change.

Types need little attention. The vals use inference, so recurrence and originalStart remain nullable wherever the event has no rrule or no originalInstanceTime, and the payloads receive the same types as before. This also avoids importing the recurrence type just to name it. The class can be private because it appears only inside the function bodies and never in a public signature, so callers of toInsert and toUpdate have nothing to adapt to.

The comments have to follow the rules they describe. The explanation of the end fallback, the timezone fallback, the empty strings and the HTML body moves to the class, since those decisions are made there. toInsert keeps only the remark about isReminderOn. The header currently says that the two functions fill the same fields the same way using the helpers, so it should now point to the class as the reason they agree.

A useful test builds one event, converts it with both functions and checks that the converted values match, assuming EventUpdate lets a test read back what was set. It should cover an event with dtend and one with only duration, null and non-null text fields, a cancelled event, and an event with its own endTimezone. A separate case should pin that toUpdate still throws when syncId is null. Another should pin that toInsert reports isReminderOn as false for a null reminder and true for a value such as 15.

@@ -1,8 +1,9 @@
 /*
  * Builds Microsoft event payloads from locally stored Android events and attendees. toInsert and
- * toUpdate fill the same fields the same way, using the private helpers below for the end time,
- * type and sensitivity. toUpdate also requires the event's syncId. The enum mappers are exhaustive
- * when expressions, so each local value has exactly one Microsoft counterpart.
+ * toUpdate take every converted event value from ConvertedEventFields, so both payloads follow the
+ * same rules; values stored in the form Microsoft expects are passed on directly. toUpdate also
+ * requires the event's syncId. The enum mappers are exhaustive when expressions, so each local
+ * value has exactly one Microsoft counterpart.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -26,27 +27,26 @@
     reminder: Int?,
     categories: List<String>
 ): EventInsert {
-    // When dtend is null the end comes from duration, so one of the two must be set or duration!!
-    // throws. A missing end timezone falls back to the start timezone, and null text fields become
-    // empty strings. The body is always sent as HTML, and isReminderOn is true exactly when
-    // reminder is non-null.
+    // The conversion rules are described on ConvertedEventFields. isReminderOn is decided here and
+    // is true exactly when reminder is non-null.
+    val fields = ConvertedEventFields(this)
     return EventInsert(
         localId = localId,
-        start = dtstart.toDateTimeTimeZone(timezone),
-        end = dtend?.toDateTimeTimeZone(timezone) ?: getDurationBasedEnd(),
+        start = fields.start,
+        end = fields.end,
         isAllDay = allDay,
-        type = getType(),
-        recurrence = rrule?.toPatternedRecurrence(dtstart, timezone),
+        type = fields.type,
+        recurrence = fields.recurrence,
         seriesMasterId = originalSyncId,
-        originalStart = originalInstanceTime?.toStringRfc3339(allDay),
+        originalStart = fields.originalStart,
         originalStartTimeZone = timezone,
-        originalEndTimeZone = endTimezone ?: timezone,
-        isCancelled = status == AndroidEvent.Status.CANCELLED,
-        subject = title ?: "",
-        location = Event.Location(location ?: ""),
-        body = ItemBody(description ?: "", ItemBody.ContentType.html),
-        showAs = availability.toShowAs(),
-        sensitivity = accessLevel.toSensitivity(),
+        originalEndTimeZone = fields.originalEndTimeZone,
+        isCancelled = fields.isCancelled,
+        subject = fields.subject,
+        location = fields.location,
+        body = fields.body,
+        showAs = fields.showAs,
+        sensitivity = fields.sensitivity,
         attendees = attendees,
         isReminderOn = reminder != null,
         reminderMinutesBeforeStart = reminder,
@@ -59,30 +59,65 @@
     reminder: Int?,
     categories: List<String>
 ): EventUpdate {
-    // syncId!! throws for an event with no server id. Names qualified with this@toUpdate make the
-    // AndroidEvent the receiver, because inside apply unqualified names resolve against
-    // EventUpdate first.
+    // syncId!! throws for an event with no server id, before anything is converted. Names
+    // qualified with this@toUpdate refer to the AndroidEvent, because inside apply unqualified
+    // names resolve against EventUpdate first.
     return EventUpdate(syncId!!, localId).apply {
-        start(dtstart.toDateTimeTimeZone(timezone))
-        end(dtend?.toDateTimeTimeZone(timezone) ?: getDurationBasedEnd())
+        val fields = ConvertedEventFields(this@toUpdate)
+        start(fields.start)
+        end(fields.end)
         isAllDay(this@toUpdate.allDay)
-        type(this@toUpdate.getType())
-        recurrence(this@toUpdate.rrule?.toPatternedRecurrence(dtstart, timezone))
+        type(fields.type)
+        recurrence(fields.recurrence)
         seriesMasterId(originalSyncId)
-        originalStart(this@toUpdate.originalInstanceTime?.toStringRfc3339(allDay))
+        originalStart(fields.originalStart)
         originalStartTimeZone(timezone)
-        originalEndTimeZone(endTimezone ?: timezone)
-        isCancelled(status == AndroidEvent.Status.CANCELLED)
-        subject(title ?: "")
-        location(Event.Location(location ?: ""))
-        body(ItemBody(description ?: "", ItemBody.ContentType.html))
-        showAs(this@toUpdate.availability.toShowAs())
-        sensitivity(this@toUpdate.accessLevel.toSensitivity())
+        originalEndTimeZone(fields.originalEndTimeZone)
+        isCancelled(fields.isCancelled)
+        subject(fields.subject)
+        location(fields.location)
+        body(fields.body)
+        showAs(fields.showAs)
+        sensitivity(fields.sensitivity)
         attendees(attendees)
         // Unlike toInsert, no isReminderOn value is set here; only the minutes are passed.
         reminderMinutesBeforeStart(reminder)
         categories(categories)
     }
+}
+
+/**
+ * The event values that need converting before they are sent, shared by toInsert and toUpdate.
+ * Values that are passed on as stored, and the reminder, which the two payloads treat differently,
+ * are left to the callers.
+ */
+private class ConvertedEventFields(event: AndroidEvent) {
+
+    val start = event.dtstart.toDateTimeTimeZone(event.timezone)
+
+    // When dtend is null the end comes from duration, so one of the two must be set or duration!!
+    // throws. Either way the end is rendered in the start timezone.
+    val end = event.dtend?.toDateTimeTimeZone(event.timezone) ?: event.getDurationBasedEnd()
+
+    val type = event.getType()
+
+    val recurrence = event.rrule?.toPatternedRecurrence(event.dtstart, event.timezone)
+
+    val originalStart = event.originalInstanceTime?.toStringRfc3339(event.allDay)
+
+    // A missing end timezone falls back to the start timezone.
+    val originalEndTimeZone = event.endTimezone ?: event.timezone
+
+    val isCancelled = event.status == AndroidEvent.Status.CANCELLED
+
+    // Null text fields become empty strings, and the body is always sent as HTML.
+    val subject = event.title ?: ""
+    val location = Event.Location(event.location ?: "")
+    val body = ItemBody(event.description ?: "", ItemBody.ContentType.html)
+
+    val showAs = event.availability.toShowAs()
+
+    val sensitivity = event.accessLevel.toSensitivity()
 }
 
 /**
